When the recording dialog is opened with a time limit, the clock only counts up from zero. The user cannot tell how much time is left, so the recording seems to stop without warning when the limit is reached and the "time end" toast appears.

Callers should be able to ask for a countdown instead. The clock would start at the full limit, count down each second and reach zero just as the recording stops. The existing two-argument way of opening the dialog must keep its current count-up behaviour, and a dialog without a limit should still count up.

Today the clock is driven by the timer thread. After each one-second sleep it increments elapsedSeconds. While elapsedSeconds is below maxSeconds, or maxSeconds is 0, it sends message 3 with the elapsed count in the "time" extra, and the handler shows that count through AppInstallChecker.formatDuration. On the tick where elapsedSeconds reaches maxSeconds, it posts stopRecording to the handler, sends message 5 for the "time end" toast, and breaks. Message 6 from resetRecording puts the literal "00:00" back.

With maxSeconds at 60, the user therefore sees 1 through 59. On the sixtieth tick no clock update is sent, and the recording stops. Nothing on screen says where the limit is. That is the gap: the dialog has a limit but no way to show it.

I want an opt-in countdown. WepanoInterface opens the dialog with new AudioRecordDialog(activity, maxSeconds).show(). That two-argument constructor has to keep compiling and keep counting up. So I add a three-argument constructor that takes a boolean countdown, and make the old constructor delegate to it with false. The context field is final, and it is assigned only in the constructor that does the real work, so the delegation is legal.

A countdown needs a limit to count down from. With maxSeconds of 0 the dialog records without a limit and there is no remaining time to show. I fold that into one predicate, countingDown(), which is true only when countdown is set and maxSeconds is positive. Every display decision goes through it, so an unlimited dialog asked to count down simply behaves as it does today. A negative maxSeconds also falls back to counting up. In that case the stop condition ends the take on the first tick anyway.

The conversion sits in a small helper, displaySeconds, which turns an elapsed count into the number to show. When counting down it returns maxSeconds minus elapsed, clamped at zero with Math.max so it can never go negative. Otherwise it returns the elapsed count unchanged.

I deliberately keep the timer sending the elapsed count in the "time" extra and convert only in the handler's case 3. I could make the timer compute remaining seconds itself. But that would split the display logic between two threads, and the handler is the only place that touches timeText. Converting there keeps the thread doing nothing but counting.

Three moments need an initial or reset value. First, when the dialog is built, the layout probably shows "00:00". In countdown mode I set timeText to formatDuration(maxSeconds) right after bindViews, because findViewById needs the views bound first. Second, message 6 from resetRecording now shows the full limit when counting down. Without a countdown it still shows the literal "00:00", so existing behaviour is byte-for-byte the same. Third, onStop may call resetRecording on a dialog that is closing. That cancels any recorder, clears recording and sends message 6, and is harmless.

The last second needs attention. On the tick where elapsedSeconds equals maxSeconds, the present code sends no message 3. In count-up mode that is fine, because the clock stays at 59 of 60. In countdown mode it would leave the clock at one second while the recording stops, which is exactly the confusion I want to remove. So in that branch, and only when counting down, the timer first sends a message 3 carrying elapsedSeconds. The handler turns it into formatDuration(0).

This message goes out before the posted stopRecording and before message 5, and all three land on the same handler's queue. So the clock shows zero, then the stop runs, then the toast appears. In count-up mode that branch sends exactly what it sends today, in the same order.

For an example, take maxSeconds 60 with countdown requested. Under the present lines this request cannot even be made, and the user sees formatDuration(1) after the first second, formatDuration(59) after fifty-nine, and then the stop. Under the new lines the dialog opens on formatDuration(60) and shows formatDuration(59) after the first tick. After fifty-nine ticks it shows formatDuration(1), and on tick sixty it shows formatDuration(0) just before the stop. If the user swipes up to discard at second 20, message 6 puts formatDuration(60) back rather than "00:00". With maxSeconds 0 and countdown requested, countingDown() is false and the clock reads formatDuration(1), formatDuration(2) and so on, as now.

The comment above the handler lists what each message code does, so I update it. Code 3 may now show remaining time, and code 6 may restore the full limit instead of "00:00". The field comment for countdown notes that it has no effect without a positive limit. No other comments become false: the timer's comment about ticks 1 to 59 and tick 60 still holds for the stop logic, which I do not change.

A test should cover four things. The two-argument constructor still shows "00:00" after a reset and never sends a clock update on the final tick. A countdown dialog with maxSeconds 3 shows formatDuration(3) at first, then 2, 1 and 0, with the zero update queued before the stop and the "time end" toast. Asking for a countdown with maxSeconds 0 yields count-up output. A reset during a countdown restores formatDuration of the limit.

@@ -55,6 +55,12 @@
     private volatile Thread timer; // 当前计时线程，旧的计时线程见到新的即退出
     private boolean stopped = false; // 已停止并返回结果，对话框只返回一次
     private int maxSeconds = 0; // 最大录制时长，0为不限制
+    /**
+     * When set, the clock shows the seconds left until maxSeconds instead of the seconds
+     * elapsed. It has no effect while maxSeconds is 0, because there is no limit to count down
+     * from.
+     */
+    private boolean countdown = false;
     private ImageView audioButton;
     private TextView timeText,tipText;
     private Recorder recorder;
@@ -64,10 +70,11 @@
     private String audioPath;
 
     /**
-     * Message codes: 1 starts the button's frame animation, 3 shows the "time" extra as a clock, 4
-     * and 5 show toasts, 6 restores the idle button and "00:00", and 7 dismisses. Code 2 is
-     * accepted and ignored. The no-argument Handler binds to the looper of the constructing
-     * thread.
+     * Message codes: 1 starts the button's frame animation, 3 shows the "time" extra (elapsed
+     * seconds) as a clock, converted to the seconds left when counting down, 4 and 5 show
+     * toasts, 6 restores the idle button and "00:00" (or the full limit when counting down), and
+     * 7 dismisses. Code 2 is accepted and ignored. The no-argument Handler binds to the looper of
+     * the constructing thread.
      */
     private Handler handler = new Handler() {
 
@@ -84,7 +91,7 @@
                     break;
                 case 3:
                     int seconds = msg.getData().getInt("time");
-                    timeText.setText(AppInstallChecker.formatDuration(seconds));
+                    timeText.setText(AppInstallChecker.formatDuration(displaySeconds(seconds)));
                     break;
                 case 4:
                     Logger.toast(context,context.getString(R.string.happen_error));
@@ -94,7 +101,11 @@
                     break;
                 case 6:
                     audioButton.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_stop));
-                    timeText.setText("00:00");
+                    if (countingDown()) {
+                        timeText.setText(AppInstallChecker.formatDuration(maxSeconds));
+                    } else {
+                        timeText.setText("00:00");
+                    }
                     break;
                 case 7:
                     dismiss();
@@ -105,14 +116,45 @@
     };
 
     public AudioRecordDialog(Context context,int maxSeconds) {
+        this(context, maxSeconds, false);
+    }
+
+    /**
+     * @param countdown true to show the time left until maxSeconds instead of the time elapsed;
+     *                  ignored when maxSeconds is 0
+     */
+    public AudioRecordDialog(Context context,int maxSeconds,boolean countdown) {
         super(context, R.style.common_dialog_style);
         this.context = context;
         this.maxSeconds = maxSeconds;
+        this.countdown = countdown;
         // The layout is set before bindViews, because findViewById needs it.
         setContentView(R.layout.dialog_audio);
         setupWindow(this);
         getWindow().setWindowAnimations(R.style.audio_style);
         bindViews();
+        // A countdown starts from the full limit rather than from the layout's initial text.
+        if (countingDown()) {
+            timeText.setText(AppInstallChecker.formatDuration(maxSeconds));
+        }
+    }
+
+    /**
+     * True only when a countdown was requested and there is a positive limit to count down from.
+     */
+    private boolean countingDown(){
+        return countdown && maxSeconds > 0;
+    }
+
+    /**
+     * Turns an elapsed second count into the value the clock shows: the seconds left, never below
+     * 0, when counting down, otherwise the elapsed count itself.
+     */
+    private int displaySeconds(int elapsed){
+        if (!countingDown()) {
+            return elapsed;
+        }
+        return Math.max(0, maxSeconds - elapsed);
     }
 
 
@@ -233,6 +275,16 @@
                         msg.setData(data);
                         handler.sendMessage(msg);
                     } else {
+                        // A countdown shows 00:00 on the final tick, queued before the stop and
+                        // the toast so the clock reaches zero as the recording ends.
+                        if (countingDown()) {
+                            Message last = new Message();
+                            Bundle lastData = new Bundle();
+                            lastData.putInt("time", elapsedSeconds);
+                            last.what = 3;
+                            last.setData(lastData);
+                            handler.sendMessage(last);
+                        }
                         // The stop runs on the handler's thread, so the recorder stop, result
                         // report and dismiss happen there and not on this timer thread.
                         handler.post(new Runnable() {
